Any caller of the PIN-check signing flow gets the same failure callback when the user cancels PIN entry as when the device really fails to sign. The only difference is the wording of the tip, and the cancel error code is blanked before it reaches the caller. Screens that want to close quietly on a cancel but show an error on a real failure have no reliable way to tell the two apart. Callers should be able to opt in to a separate cancel notification. Existing callers, who do not opt in, must see exactly today's behaviour.

Today tPayVerify checks the manager, checks that the key supports the function, and posts an InfoAsyncTask. The task's background step runs initBB, which shows a tip and calls verify. verify builds the XML, calls dssMgr.CertSign synchronously, and returns either null on success or an error tip string. onPostExecute then gets that string as its error argument. It dismisses the dialog, and either reports the signature through callBack.getPayPassword(true, verifySign) or reports the tip through callBack.getPayPassword(false, error).

Cancellation is recognised in exactly one place. In verify's failure branch, when the error code is "AF009988" or "BF0000F3", the tip switches from verify_sign_failed_tips to calculate_password_cancel_tips and errorCode is set to "". The returned string is the cancel tip followed by whatever TPayConstants.getErrorCode("") produces. That string goes back through the same channel as every other failure. The only signal the caller gets is a different sentence, and the codes themselves are deliberately thrown away. A caller would have to compare resource text to detect a cancel, which is brittle and breaks under localisation.

So the gap is real. The flow knows it was a cancel at the moment it builds the tip, and then forgets it before anything reaches the caller. What I want is an optional way to hear about cancels separately. Callers that don't ask for it must keep getting getPayPassword(false, cancelTip) exactly as now.

I can't change TPayPasswordCallBack. It lives elsewhere, and the known caller in TPayVerifyFunction implements it as an anonymous class, so adding a method to it would break that caller. The natural place is a small listener type declared inside this class, with one method that receives the cancel tip. I then add an overload of tPayVerify that takes the listener as a fourth argument. The existing three-argument tPayVerify becomes a one-line delegate that passes null. That keeps the call new TPayVerifyUtil().tPayVerify(getDssMgr(), certSignInfo, callback) compiling and behaving identically.

I also considered a second route: return the raw cancel code inside the failure tip, or add a prefix to the tip. That changes text that callers display today, which the task forbids. A boolean parameter meaning "report cancels differently" has the same problem, because it still has to squeeze the signal into getPayPassword's (boolean, String) shape. A separate listener carries the signal without touching the existing contract.

Next, the cancel fact has to get from verify, on the background thread, to onPostExecute, on the main thread. The class already moves the signature this way through the verifySign field. verify writes it, onPostExecute reads it and clears it after reporting. I follow the same pattern with a boolean field, verifyCancelled. I set it to true in the cancel branch next to the place that already switches the tip. Changing the return type of verify or of the AsyncTask's result would ripple through initBB and doInBackground for no gain, and the field approach matches what the file already does.

Stale state is the main edge case. The field belongs to the TPayVerifyUtil instance, so I reset it to false at the start of every verify run. In onPostExecute I read it into a local and clear it before branching. A cancel is therefore never carried into a later result on the same instance. The success branch can only be reached with the flag false, because the flag is only set on the path that returns a non-null tip. The no-XML path, where verifySign becomes getSignData() and verify returns null, never touches the flag.

The listener is a constructor argument of InfoAsyncTask, stored next to callBack, and the posted Runnable in tPayVerify passes it through. In onPostExecute I add one branch between the existing two. If error is non-null, the run was a cancel, and a listener is present, it calls cancelListener.onCancel(error) and logs, and getPayPassword is not called. If there is no listener, the cancel falls through to the existing else branch unchanged. The dialog dismissal stays above all of this, so it happens in every case as before.

The listener gets the same tip string the failure callback would have got: the cancel message plus getErrorCode(""). That way a caller that switches to the listener loses nothing it could display before. I don't hand over the raw cancel code. The existing code blanks it on purpose, and the cancel branch already treats both codes as the same outcome.

Take errorCode "AF009988" with the three-element signature result [false, "", "AF009988"]. Under the present lines, verify returns the cancel tip plus getErrorCode(""), and onPostExecute calls getPayPassword(false, thatTip). Under the new lines, with no listener, the output is identical. With a listener, onCancel(thatTip) is called once and getPayPassword is not called. "BF0000F3" behaves the same way.

Now a different failing code, say signResult [false, null, "X1"]. Today that returns verify_sign_failed_tips plus getErrorCode("X1") and reaches getPayPassword(false, ...). In the new code the flag stays false, so even with a listener the result is the same getPayPassword(false, ...) call. The listener is strictly for cancels.

The early exits in tPayVerify are the null manager, the unsupported function and the null parameter object. They run before any task exists, so they are untouched. They keep reporting, or not reporting, exactly as today, even when a listener is passed. That deserves a line in the overload's documentation so nobody expects the listener to fire there.

Several comments become incomplete and need updating. The file header describes how results are reported, the comment above the cancel codes describes what happens on cancel, and the comment in onPostExecute lists the reporting rules. Each needs a clause about the cancel routing so it stays true.

A test should pin down four things. A cancel code with a listener calls only onCancel, with the same tip getPayPassword would have received. A cancel code without a listener still calls getPayPassword(false, tip). A non-cancel failure with a listener still goes to getPayPassword. A cancel followed by a successful sign on the same instance reports success with no leftover cancel routing.

@@ -4,7 +4,10 @@
  * an InfoAsyncTask. Its doInBackground runs initBB and then verify synchronously and returns
  * either an error tip or null. onPostExecute dismisses the dialog and reports the result. The
  * verifySign field carries the signature from verify to onPostExecute and is cleared after a
- * successful report.
+ * successful report. When the device reports a cancelled PIN entry, verify also sets
+ * verifyCancelled; if the caller passed a TPayCancelListener, onPostExecute hands the cancel tip
+ * to it instead of calling getPayPassword(false, ...). Without a listener a cancel is reported as
+ * a failure, as before.
  */
 package com.melmetec.tpayuniversalx.utils;
 
@@ -40,10 +43,42 @@
 	 * Either the device signature or, when no XML could be built, the caller's own signData.
 	 */
 	private String verifySign = null;
+
+	/**
+	 * Set by verify when the device reports that the user cancelled the PIN entry; read and
+	 * cleared by onPostExecute. Reset at the start of every verify run.
+	 */
+	private boolean verifyCancelled = false;
 	
 	/********************************************************************************/
 
+	/**
+	 * 用户取消输入PIN码时的回调
+	 * */
+	public interface TPayCancelListener {
+		/**
+		 * @param tips the same cancel tip that getPayPassword(false, tips) receives when no
+		 *             listener is given
+		 */
+		void onCancel(String tips);
+	}
+
+	/**
+	 * 验证pin码并返回签名信息，用户取消时按失败通过callBack返回
+	 * */
 	public void tPayVerify(IDSS dssMgr, final CertSignInfo verifyParamInfor, final TPayPasswordCallBack callBack){
+		tPayVerify(dssMgr, verifyParamInfor, callBack, null);
+	}
+
+	/**
+	 * 验证pin码并返回签名信息
+	 *
+	 * @param cancelListener 用户取消输入时的回调，可为null；为null时取消按失败通过callBack返回。
+	 *                       The early checks below (null manager, unsupported function, null
+	 *                       parameters) never call it.
+	 * */
+	public void tPayVerify(IDSS dssMgr, final CertSignInfo verifyParamInfor, final TPayPasswordCallBack callBack,
+			final TPayCancelListener cancelListener){
 		// Stored before the checks so isSupportFunction and verify use this same manager.
 		this.dssMgr = dssMgr;
 
@@ -68,7 +103,7 @@
 		Base.getGlobalHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				new InfoAsyncTask(callBack).execute("calPayPsw", verifyParamInfor, "");
+				new InfoAsyncTask(callBack, cancelListener).execute("calPayPsw", verifyParamInfor, "");
 			}
 		});
 	}
@@ -162,6 +197,8 @@
 	 * @return 错误提示，成功时为null
 	 */
 	private String verify(CertSignInfo verifyParamInfor) {
+		// Cleared on every run so a cancel from an earlier call is never carried into this one.
+		verifyCancelled = false;
 		String xmlStr = cosinfoToXml(verifyParamInfor);
 		if (TextUtils.isEmpty(xmlStr)) {
 			// With no shown entries, the caller's signData is used as the signature and treated as
@@ -184,9 +221,11 @@
 				String resStr = Base.getContext().getResources().getString(R.string.verify_sign_failed_tips);
 				String errorCode = (String)signResult[2];
 				// For either cancel code, the tip switches to the cancel message and errorCode is
-				// blanked, so getErrorCode receives an empty code instead of the cancel code.
+				// blanked, so getErrorCode receives an empty code instead of the cancel code. The
+				// cancel is also flagged so onPostExecute can route it to a TPayCancelListener.
 				if ("AF009988".equals(errorCode) || "BF0000F3".equals(errorCode)) {
 					//取消
+					verifyCancelled = true;
 					resStr = Base.getContext().getResources().getString(R.string.calculate_password_cancel_tips);
 					errorCode = "";
 				}
@@ -200,9 +239,14 @@
 
 		private WaitDialog dialog;
 		private TPayPasswordCallBack callBack;
-		public InfoAsyncTask(TPayPasswordCallBack callBack){
+		/**
+		 * 用户取消时的回调，可为null
+		 * */
+		private TPayCancelListener cancelListener;
+		public InfoAsyncTask(TPayPasswordCallBack callBack, TPayCancelListener cancelListener){
 			dialog = DialogHelper.getWaitDialog(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), "");
 			this.callBack = callBack;
+			this.cancelListener = cancelListener;
 		}
 		@Override
 		protected void onPostExecute(String error) {
@@ -215,13 +259,19 @@
 				}
 			});
 			// A null error with an empty signature reports nothing, and an empty error string only
-			// logs without calling back.
+			// logs without calling back. A cancel goes to cancelListener when one was given;
+			// otherwise it is reported through callBack like any other failure.
+			boolean cancelled = verifyCancelled;
+			verifyCancelled = false;
 			if (error== null) {
 				if (!TextUtils.isEmpty(verifySign)) {
 					callBack.getPayPassword(true,verifySign);
 					verifySign = null;
 					PLog.d(tag, "InfoAsyncTask -- success");
 				}
+			}else if (cancelled && cancelListener != null) {
+				cancelListener.onCancel(error);
+				PLog.d(tag, "InfoAsyncTask -- cancelled -- tips = "+error);
 			}else {
 				if (!TextUtils.isEmpty(error)) {
 					callBack.getPayPassword(false,error);
